The direction arrow on the map only behaves for headings between 0 and 359. A negative heading falls through every sector test and always shows the north-west arrow: -10, which is just west of north, gets the 315 icon. Any heading of 360 or more is forced to north no matter what it is: 400, which is 40 degrees, gets the 0 icon. Headings outside that range should wrap around the compass first, so that each one picks the same arrow as its equivalent in 0 to 359. Headings already in that range must keep their current icons.

getIconResource takes an int heading and a type code. It walks a nested ternary chain of seven range tests. The first test is 0 to 22.5 inclusive, and each later test is a half-open interval of 45 degrees: 22.5 to 67.5, and so on up to 247.5 to 292.5. After those comes a single test for "greater than 337.5", and whatever is left gets the 315 icon. The whole chain is written out three times, once each for the grey, green and blue drawables. The three copies differ only in the colour part of the resource names.

The chain quietly assumes the heading already lies in 0 to 359. Nothing enforces that. The callers pass Integer.parseInt of a course or icon string that comes from device data, so the value is whatever the device or server reports.

Two cases show the gap. For a negative value such as -10, the first test fails on orientation >= 0. Every later test has a lower bound above zero, and "> 337.5" fails too, so the result is the 315 icon. A heading of -10 really means 350 degrees, which should show the 0 arrow. Likewise -90 means 270 and should show the west arrow, but it also gets 315.

For values of 360 and above, every test up to 292.5 fails and "> 337.5" succeeds, so the answer is always the 0 icon. That is right for 360 but wrong for 400, which is 40 degrees and belongs to the 45 arrow. It is also wrong for 450, which is 90 degrees and belongs to the east arrow.

The sensible meaning is the usual one for compass bearings: reduce the heading modulo 360 into 0 to 359, then choose the sector. In Java, % keeps the sign of the dividend, so -10 % 360 is -10. The safe form is ((orientation % 360) + 360) % 360. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE, and the outer % brings 360 back to 0.

Once the heading is known to be in 0 to 359, the sector can be computed directly instead of through seven comparisons. With integer division, ((heading + 22) / 45) % 8 gives the same boundaries the current chain gives for integer inputs. 22 gives 44 / 45 = 0 and 23 gives 45 / 45 = 1, which matches "22 gives the 0 icon and 23 the 45 icon". 67 stays in sector 1 and 68 moves to 2. 292 gives 314 / 45 = 6, the 270 sector, and 293 gives 7, the 315 sector. 337 gives 359 / 45 = 7. 338 gives 360 / 45 = 8, and % 8 folds that back to 0, just as the "> 337.5" branch wraps to the 0 icon today. 359 gives 381 / 45 = 8, which is again 0. So for every heading in 0 to 359 the icon stays exactly as it is now.

I could leave the three ternary chains alone and add one wrapping line at the top of the method. That would fix the behaviour, but the chain's last fallback would still encode range knowledge that no longer applies. The javadoc sentence "any value no earlier test matches, end on the 315 icon" would become misleading. And any future tweak to the sectors would still need three identical changes.

Computing the sector once, in a small private helper, and indexing into three constant arrays keeps the wrapping and the sector rule in one place. Each colour branch becomes a single array lookup. The arrays are ordered 0, 45, 90 through 315, which matches the existing 北 … 西北 comment, so I keep that comment beside the grey branch.

The choice of colour set does not change. Types 0, 3, 4, 5 and 6 still go to grey, type 1 to green, and everything else to blue, tested in the same order. The comment above that test currently says the sector tests are identical in all three branches. That stops being true in that form, so I reword it to say the branches share one sector index. The class header comment and the getIconResource javadoc both describe the heading as if it were already in range. I update both to say that headings of any sign or size are wrapped first, and give -10 and 400 as examples.

One odd detail in the current chain disappears: the 270 test uses a single & instead of &&. With two boolean operands it gives the same result, just without short-circuiting, so removing it changes nothing observable.

The arrays are static final int[] fields built from R.drawable constants the file already references, so no new import is needed. They stay private, so callers cannot mutate them. The helper is private as well. The public signature of getIconResource is untouched, and the three call sites that pass a parsed course or icon plus a status keep compiling and keep getting the same drawable for in-range headings. getColor is left exactly as it is.

Examples under the current and new behaviour:
- orientation -10, type 1: today gives dir_green_315; after the change -10 wraps to 350, the sector is (372 / 45) % 8 = 0, giving dir_green_0.
- orientation 400, type 0: today gives dir_grey_0 through the "> 337.5" branch; after the change it wraps to 40, the sector is 62 / 45 = 1, giving dir_grey_45.
- orientation 100, type 2: gives dir_blue_90 both before and after.

A test should pin the boundary pairs 22 and 23, 67 and 68, 292 and 293, and 337 and 338 for one colour, so the sector rule provably matches the old intervals. It should also check 359 and 360 going to the 0 icon, -10 to the 0 icon, -90 to the 270 icon, and 400 to the 45 icon. A quick check of Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that no exception escapes and an icon from the set comes back. Finally, it should confirm that type 1, a grey type such as 4, and a blue type such as 7 each draw from their own array.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer codes to display values: getColor turns a code into an RGB colour int, and
- * getIconResource turns a heading in degrees plus a type code into one of eight arrow drawables in
- * grey, green or blue. The two static methods share no state and need no call order.
+ * getIconResource turns a heading in degrees, of any sign or size, plus a type code into one of
+ * eight arrow drawables in grey, green or blue. The two static methods share no state and need no
+ * call order.
  */
 package com.fw.gps.util;
 
@@ -9,6 +10,17 @@
 import com.fw.gps.xinmai.yichen.R;
 
 public abstract class ColorUtil {
+	// Arrow drawables in sector order: 0, 45, 90, 135, 180, 225, 270 and 315 degrees.
+	private static final int[] GREY_ICONS = { R.drawable.dir_grey_0, R.drawable.dir_grey_45,
+			R.drawable.dir_grey_90, R.drawable.dir_grey_135, R.drawable.dir_grey_180,
+			R.drawable.dir_grey_225, R.drawable.dir_grey_270, R.drawable.dir_grey_315 };
+	private static final int[] GREEN_ICONS = { R.drawable.dir_green_0, R.drawable.dir_green_45,
+			R.drawable.dir_green_90, R.drawable.dir_green_135, R.drawable.dir_green_180,
+			R.drawable.dir_green_225, R.drawable.dir_green_270, R.drawable.dir_green_315 };
+	private static final int[] BLUE_ICONS = { R.drawable.dir_blue_0, R.drawable.dir_blue_45,
+			R.drawable.dir_blue_90, R.drawable.dir_blue_135, R.drawable.dir_blue_180,
+			R.drawable.dir_blue_225, R.drawable.dir_blue_270, R.drawable.dir_blue_315 };
+
 	/**
 	 * Codes 0 to 20 each have a fixed colour. Any other code, negative or above 20, falls to the
 	 * default, which repeats the colour of code 0.
@@ -64,46 +76,33 @@
 	}
 
 	/**
-	 * The heading is matched against 45-degree sectors centred on 0, 45 and so on up to 315,
-	 * tested clockwise from north. Each boundary belongs to the lower sector, so 22 gives the 0
-	 * icon and 23 the 45 icon. For example, 100 fails the first three tests until 67.5 < 100 <=
-	 * 112.5 picks the 90 icon, and 350 passes > 337.5 and wraps to the 0 icon. Values from 293 to
-	 * 337, and any value no earlier test matches, end on the 315 icon.
+	 * The heading is first wrapped into 0 to 359, so -10 is treated as 350 and 400 as 40. It is
+	 * then matched against 45-degree sectors centred on 0, 45 and so on up to 315, clockwise from
+	 * north. Each boundary belongs to the lower sector, so 22 gives the 0 icon and 23 the 45 icon.
+	 * For example, 100 picks the 90 icon, 350 wraps to the 0 icon, and 293 to 337 give the 315
+	 * icon.
 	 */
 	public static int getIconResource(int orientation, int type) {
+		int sector = getSector(orientation);
 		// Types 0, 3, 4, 5 and 6 use the grey set, type 1 the green set, and every other type the
-		// blue set. The sector tests are identical in all three branches.
+		// blue set. All three branches share the same sector index.
 		if (type == 3 || type == 0 || type == 4 || type == 5 || type == 6) {
 			// 北, 东北, 东, 东南, 南, 西南, 西, 西北
-			return (orientation >= 0 && orientation <= 22.5) ? R.drawable.dir_grey_0
-					: ((orientation > 22.5 && orientation <= 67.5) ? R.drawable.dir_grey_45
-							: ((orientation > 67.5 && orientation <= 112.5) ? R.drawable.dir_grey_90
-									: ((orientation > 112.5 && orientation <= 157.5) ? R.drawable.dir_grey_135
-											: ((orientation > 157.5 && orientation <= 202.5) ? R.drawable.dir_grey_180
-													: ((orientation > 202.5 && orientation <= 247.5) ? R.drawable.dir_grey_225
-															: ((orientation > 247.5 & orientation <= 292.5) ? R.drawable.dir_grey_270
-																	: ((orientation > 337.5) ? R.drawable.dir_grey_0
-																			: R.drawable.dir_grey_315)))))));
+			return GREY_ICONS[sector];
 		} else if (type == 1) {
-			return (orientation >= 0 && orientation <= 22.5) ? R.drawable.dir_green_0
-					: ((orientation > 22.5 && orientation <= 67.5) ? R.drawable.dir_green_45
-							: ((orientation > 67.5 && orientation <= 112.5) ? R.drawable.dir_green_90
-									: ((orientation > 112.5 && orientation <= 157.5) ? R.drawable.dir_green_135
-											: ((orientation > 157.5 && orientation <= 202.5) ? R.drawable.dir_green_180
-													: ((orientation > 202.5 && orientation <= 247.5) ? R.drawable.dir_green_225
-															: ((orientation > 247.5 & orientation <= 292.5) ? R.drawable.dir_green_270
-																	: ((orientation > 337.5) ? R.drawable.dir_green_0
-																			: R.drawable.dir_green_315)))))));
+			return GREEN_ICONS[sector];
 		} else {
-			return (orientation >= 0 && orientation <= 22.5) ? R.drawable.dir_blue_0
-					: ((orientation > 22.5 && orientation <= 67.5) ? R.drawable.dir_blue_45
-							: ((orientation > 67.5 && orientation <= 112.5) ? R.drawable.dir_blue_90
-									: ((orientation > 112.5 && orientation <= 157.5) ? R.drawable.dir_blue_135
-											: ((orientation > 157.5 && orientation <= 202.5) ? R.drawable.dir_blue_180
-													: ((orientation > 202.5 && orientation <= 247.5) ? R.drawable.dir_blue_225
-															: ((orientation > 247.5 & orientation <= 292.5) ? R.drawable.dir_blue_270
-																	: ((orientation > 337.5) ? R.drawable.dir_blue_0
-																			: R.drawable.dir_blue_315)))))));
+			return BLUE_ICONS[sector];
 		}
 	}
+
+	/**
+	 * Wraps any heading into 0 to 359 and returns its 45-degree sector, 0 for north through 7 for
+	 * north-west. Each boundary belongs to the lower sector, so 22 gives 0 and 23 gives 1, and 338
+	 * to 359 wrap back to 0.
+	 */
+	private static int getSector(int orientation) {
+		int heading = ((orientation % 360) + 360) % 360;
+		return ((heading + 22) / 45) % 8;
+	}
 }
